The registry repeats the same few steps in almost every method. The inner map for a class is fetched and cast separately in get, registerWithKey and unregister. The loop that removes an instance by identity is written out twice, once in unregister and once in unregisterFromAll. Every method also checks whether the registry is null, although it is never set to null and the lock on it would fail first anyway. Please fold these repeats into single places and drop the dead checks. Every public method must behave exactly as it does today.

The class keeps a static two-level table: an outer HashMap keyed by Class.getName(), whose values are inner HashMaps from an arbitrary key to a Service2 instance. Every public method synchronizes on the outer map. The same handful of operations is spelled out again in each method: look up the inner map by class name and cast it, and walk an inner map removing entries whose value is a given object by identity.

The most visible repetition is the removal loop. unregister builds an Iterator over listenerMap.entrySet(). For each entry it checks that the entry is non-null and that entry.getValue() == instance, and if so it calls iterator.remove(). unregisterFromAll does the same thing with a wildcard-typed iterator, once per inner map in registry.values(). The two loops differ only in their generic types and in the name of the object being compared. The comments explaining identity comparison are split between them. I want one private helper that takes a Map<Object, ? extends Service2> and the object, and does exactly that walk. Both callers can hand their map to it. unregister's Map<Object, Service2> fits the wildcard parameter, and so does each value from the outer map.

The second repetition is the lookup. get calls registry.get(clazz.getName()). registerWithKey stores clazz.getName() in clazzKey and casts the result to HashMap<Object, Service2>. unregister does the same but casts to Map<Object, Service2>. All three are one operation: the inner map for this class, or null if none was ever created. A private mapFor(Class<?>) that returns the cast HashMap<Object, Service2> gives that unchecked cast a single home. It keeps the rule that the outer key is the class name rather than the Class object. Like the removal helper, it assumes the caller already holds the registry lock. I'll say so in its comment rather than take the lock again inside it, because every caller is already inside synchronized (registry).

The third point is the null checks on registry itself. The field is initialised to a new HashMap at declaration. The only assignment elsewhere is in registerWithKey, and that runs only when registry is null. Every one of these checks sits inside synchronized (registry). If the field ever were null, the synchronized statement would throw a NullPointerException before the check ran. So get's return null, the early returns in unregister and unregisterFromAll, and registerWithKey's re-creation can never execute.

The re-creation branch is also worse than dead. It would swap the lock object while a thread holds the old one, and later callers would then synchronize on a different monitor. Making the field final removes the question altogether: it can only ever be the one map, and the compiler enforces that. The field is private, so no other code can be assigning it, and final is a safe tightening.

I could have gone further and merged unregister into unregisterFromAll, or routed unregister through a loop over all maps filtered by class name. That would blur a real difference between them. unregister touches only one class's map, while unregisterFromAll touches all of them. It would also cost a scan of the outer map. The shared removal helper keeps both scopes explicit and still leaves the loop in one place.

I also considered giving registerWithKey a get-or-create helper. But registerWithKey is the only place that creates inner maps. get and unregister must not create one as a side effect of a read or a removal, so the null-returning lookup is the right shared piece. The creation stays where it is.

There is one wrinkle to keep. In unregisterFromAll, a null inner map does not just get skipped: the code returns from the method and stops processing the remaining maps. In practice this can't happen, because registerWithKey never stores a null inner map. Still, this is a refactor, so I'll keep that return exactly as it is and not quietly turn it into a continue. The entry != null check inside the loop is equally unreachable, since HashMap iterators never yield null entries. It moves into the helper unchanged.

Behaviour at the public surface stays the same. Take a case where EventCallback.EMPTY is registered under the fixed default key and the same object is also registered with registerWithIntKey(EventCallback.class, EventCallback.EMPTY, 3). Today, unregister(EventCallback.class, EventCallback.EMPTY) walks the EventCallback map and removes both the DEFAULT_KEY entry and the Integer 3 entry. Afterwards getDefault(EventCallback.class) and get(EventCallback.class, 3) both return null. With the helper, the same map goes to removeByIdentity with the same object, and the same two entries go.

A second case: one object is registered both as the TaskExecutor default and as the LogSink default, and unregisterFromAll is called with it. Today it is removed from both maps, and both getDefault calls then return null. Under the new code each inner map goes through the helper in turn, with the same result. In both cases the emptied inner maps stay in the outer map, as the field's comment says.

The null handling on the public side stays put. registerWithKey and unregister still return early for a null class or instance. unregisterFromAll still returns early for a null argument. A null key is still accepted and stored as the HashMap null key. get still returns null both when the class has no map and when the key is absent. The PatchProxy preambles are untouched. The helpers are private and need no redirect of their own, because they are only reached from the public methods after their redirects have declined.

Beyond the methods themselves, the field comment needs a note that the map is final and doubles as the lock, and the moved identity comments should sit beside the helper that now does the comparison. Tests should pin down a few things. Identity removal should remove every key an instance holds in one class's map and leave an equal but distinct object in place. unregisterFromAll should clear an instance from several classes at once. get should return null for an unregistered class without creating an inner map. A second registration under the same class and key should still replace the first. The callers that register FeatureGate, LogSink, NetworkClient and TaskExecutor defaults and read them back with getDefault keep working unchanged.

@@ -27,9 +27,10 @@
 
     /**
      * Outer key is Class.getName() rather than the Class object; inner maps are created lazily and
-     * stay in place even after they are emptied.
+     * stay in place even after they are emptied. The map is final and also serves as the lock for
+     * every read and write.
      */
-    private static HashMap<String, HashMap<Object, ? extends Service2>> registry = new HashMap<>();
+    private static final HashMap<String, HashMap<Object, ? extends Service2>> registry = new HashMap<>();
 
     /**
      * Key behind register and getDefault; an instance stored under any other key is reachable only
@@ -42,6 +43,14 @@
         // before any caller registers one; a later register for either class replaces it.
         register(EventCallback.class, EventCallback.EMPTY);
         register(TaskExecutor.class, TaskExecutor.defaultExecutor);
+    }
+
+    /**
+     * Returns the inner map for clazz, or null if nothing was ever registered for it. Callers must
+     * hold the registry lock.
+     */
+    private static HashMap<Object, Service2> mapFor(Class<?> clazz) {
+        return (HashMap<Object, Service2>) registry.get(clazz.getName());
     }
 
     public static <T extends Service2> T getDefault(Class<T> clazz) {
@@ -60,13 +69,9 @@
         }
 
         synchronized (registry) {
-            if (registry == null) {
-                return null;
-            }
-
             // Null is returned both when the class was never registered and when its map lacks
             // this key; the cast to T is unchecked because values are stored as Service2.
-            Map<Object, ? extends Service2> listenerMap = registry.get(clazz.getName());
+            Map<Object, Service2> listenerMap = mapFor(clazz);
             if (listenerMap == null) {
                 return null;
             }
@@ -105,15 +110,10 @@
         }
 
         synchronized (registry) {
-            if (registry == null) {
-                registry = new HashMap<>();
-            }
-
-            String clazzKey = clazz.getName();
-            HashMap<Object, Service2> listenerMap = (HashMap<Object, Service2>) registry.get(clazzKey);
+            HashMap<Object, Service2> listenerMap = mapFor(clazz);
             if (listenerMap == null) {
                 listenerMap = new HashMap<>();
-                registry.put(clazzKey, listenerMap);
+                registry.put(clazz.getName(), listenerMap);
             }
 
             // A second registration under the same class and key replaces the earlier instance.
@@ -131,25 +131,14 @@
         }
 
         synchronized (registry) {
-            if (registry == null) {
-                return;
-            }
-
-            String clazzKey = clazz.getName();
-            Map<Object, Service2> listenerMap = (Map<Object, Service2>) registry.get(clazzKey);
+            Map<Object, Service2> listenerMap = mapFor(clazz);
             if (listenerMap == null) {
                 return;
             }
 
-            Iterator<Map.Entry<Object, Service2>> iterator = listenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Service2> entry = iterator.next();
-                // Identity comparison: an equal but distinct object stays registered, while this
-                // instance is removed under every key it holds in this class's map.
-                if (entry != null && entry.getValue() == instance) {
-                    iterator.remove();
-                }
-            }
+            // Only this class's map is searched; the instance is removed under every key it holds
+            // there.
+            removeByIdentity(listenerMap, instance);
         }
     }
 
@@ -166,24 +155,29 @@
         }
 
         synchronized (registry) {
-            if (registry == null) {
-                return;
-            }
-
+            // Every class's map is searched, so an object registered as several services is
+            // removed from all of them in one call.
             for (Map<Object, ? extends Service2> value : registry.values()) {
                 if (value == null) {
                     return;
                 }
 
-                Iterator<? extends Map.Entry<Object, ? extends Service2>> iterator = value.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, ? extends Service2> entry = iterator.next();
-                    // Identity match across every class's map, so an object registered as several
-                    // services is removed from all of them in one call.
-                    if (entry != null && entry.getValue() == lifecycle) {
-                        iterator.remove();
-                    }
-                }
+                removeByIdentity(value, lifecycle);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of map whose value is instance itself, whatever its key. Comparison is by
+     * identity, so an equal but distinct object stays registered. Callers must hold the registry
+     * lock.
+     */
+    private static void removeByIdentity(Map<Object, ? extends Service2> map, Object instance) {
+        Iterator<? extends Map.Entry<Object, ? extends Service2>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ? extends Service2> entry = iterator.next();
+            if (entry != null && entry.getValue() == instance) {
+                iterator.remove();
             }
         }
     }
